The yes/no settings in the setup property file are only recognised when the stored text is exactly 1. If an install script or an administrator leaves a blank after the digit, or writes it in quotes, the check quietly answers false, so a host that has been set up is treated as though it had not been. Please make the check accept a 1 that has blanks around it or is enclosed in one pair of matching quotes. Everything else, including undefined settings, 0, empty values and words such as yes, must still count as false, and the documentation should state the rule.

isTrue starts from FALSE, replaces that with whatever getProperty returns, and finishes with retval.equals(TRUE). TRUE is the one-character string "1", so the answer is true only when the stored text is that single character. An undefined property is caught and stays false, which is a sensible rule. The weak point is the last step, because it compares raw file text with a constant as if nobody but this program ever wrote the file.

That assumption is fragile. The names are in the upper-case style of environment variables, MX_START_SERVER for instance, so install scripts probably write or append to the same file. In a Windows batch file, a line that echoes MX_START_SERVER=1 and redirects it needs a blank before the redirection sign, since a digit directly in front of it is taken as a stream number. That blank lands in the file. The same echo with the digit in double quotes stores the quotes as well.

On the reading side, MxPropertyFile probably rests on java.util.Properties, which skips blanks before a value but keeps those after it, and gives quotes no special meaning. That still has to be checked, but the fix does no harm if the base class already trims. In either case isTrue is where text turns into a yes or no, so it is the right place to be clear about what counts as a 1.

The consequence is more than cosmetic. MxRC asks isTrue about SERVER_SETUP and AGENT_SETUP, and the setup task returns isTrue(SERVER_SETUP) as its own answer. A stray blank therefore makes a configured host look unconfigured, and nothing says why: false from a misread value looks just like false from a missing one.

I take the value "1" followed by one blank first. Today "1 ".equals("1") is false. With the new lines, bareValue trims it to "1", last is 0, the quote test is skipped, and the comparison gives true. For a 1 in double quotes, three characters in all, today's comparison is false again. In bareValue last is 2, the first and last characters are the same quote, substring(1, 2) yields "1", and the result is true.

The quote handling needs some care at the edges. A value that is one lone quote character has last equal to 0, so it is left alone and compares as false; without the last > 0 condition, substring(1, 0) would throw. Two quotes with nothing between them reduce to the empty string, which is false. A value that opens with a single quote and closes with a double one is not a pair, so it stays whole and is false. Only one pair is taken off, because doubly quoted text is more likely a mistake than a flag. Blanks inside the quotes are trimmed too, since they mean no more than blanks outside.

I considered accepting words such as true or yes as well, and decided against it. The constants define the stored form as 1 and 0, and any script that reads the same file probably tests for the digit. If isTrue said yes to a word that a start script rejects, the two would disagree about the same host. Blanks and quotes are different: they are leftovers of how the value was written, not another way of spelling it.

Another possibility is to clean values as they come out of getProperty, so that every reader benefits. That would also alter what is returned for version settings such as MX_PREVIOUS_VERSION, and callers may depend on the text exactly as stored. Confining the clean-up to isTrue keeps the effect to yes/no questions, and nothing is written back to the file. The helper can be private and static, because it needs only the string it is given and the small QUOTES constant.

The answer can move in one direction only. A plain "1" comes through bareValue unchanged and is still true, and an undefined property still arrives as FALSE, which is "0". What changes is that some values that used to give false now give true, and that is exactly the intent. The return comment on isTrue speaks of a property defined with the value TRUE, which would no longer be the whole truth, so it has to spell out the new rule. The comments on the class, TRUE and FALSE should agree with it.

A test should store each form in turn and ask isTrue: a plain 1, a 1 with blanks on either side, a 1 in double quotes, a 1 in single quotes, and a quoted 1 with blanks inside, all expected true. Against those it should pin 0, a quoted 0, an empty value, a lone quote, mismatched quotes, yes, 11 and an undefined name as false. The lone quote and the empty value matter most among these, as they are the inputs that would fail with an exception if the length condition were ever dropped.

@@ -9,6 +9,11 @@
 
 /**
  * Read/Write property file for tracking setup.
+ * <p>
+ * The yes/no settings are stored as {@link #TRUE} or {@link #FALSE}.  Install
+ * scripts may leave blanks or quotes around the stored digit, so these
+ * settings should be read with {@link #isTrue(String)} and not by comparing
+ * the stored text directly.
  *
  */
 public class MxSetupProperty extends MxPropertyFile
@@ -33,14 +38,21 @@
      */
     private static final String PROPERTY_HEADER = "--- Do NOT edit ---";
 
+    /**
+     * Quote characters that may enclose a stored yes/no value.
+     */
+    private static final String QUOTES = "\"'";
+
     // KEYWORDS..........................................................//
     /**
-     * Boolean True.
+     * Boolean True.  This is the only text that counts as true, apart from
+     * blanks or one pair of matching quotes around it.
      */
     public static final String TRUE = "1";
 
     /**
-     * Boolean False.
+     * Boolean False.  This is the text to store for false; when read back,
+     * anything that is not TRUE counts as false.
      */
     public static final String FALSE = "0";
 
@@ -143,7 +155,10 @@
      * Determine if the property represents a boolean true value.
      * 
      * @param property request property.
-     * @return true if and only if the named property is defined with the value TRUE.
+     * @return true if and only if the named property is defined and its value,
+     *         without surrounding blanks and one pair of matching quotes, is
+     *         TRUE.  An undefined property, an empty value and any other text
+     *         (such as "yes" or "true") give false.
      */
     public boolean isTrue(String property)
     {
@@ -156,7 +171,32 @@
         {
             // an undefined property is treated as false
         }
-        return (retval.equals(TRUE));
+        return (bareValue(retval).equals(TRUE));
+    }
+
+    /**
+     * Reduce a stored yes/no value to the bare text it stands for.
+     * <p>
+     * Blanks around the value are dropped, then one pair of matching quotes,
+     * then any blanks that were inside those quotes.  A quote without its
+     * partner belongs to the value and is kept.
+     *
+     * @param value value as read from the property file.
+     * @return the value without surrounding blanks and quotes.
+     */
+    private static String bareValue(String value)
+    {
+        String bare = value.trim();
+        int last = bare.length() - 1;
+
+        // a lone quote character is not a pair
+        if (last > 0
+            && QUOTES.indexOf(bare.charAt(0)) >= 0
+            && bare.charAt(0) == bare.charAt(last))
+        {
+            bare = bare.substring(1, last).trim();
+        }
+        return bare;
     }
 
 
